The retry label in the paged-list footer is unreliable. The adapter keeps the error and retry labels of whichever footer was inflated last. If more than one footer view exists, the error state can write its message into a footer that is not the one on screen. Each tap on retry fires the reload callback again, and the footer stays in the error state while the reload runs. A tap after the error state was set without a callback crashes. Each footer should show its own message, and a retry should switch that footer to the spinner and request the reload exactly once. Callers should also be able to start the same retry from code, for example from an item click.

The adapter draws one footer row, and its look depends on a single state value. In the exception state, getMoreView writes the underlined retry text into `text_retry` and the error message into `text_ex`, then shows the exception layout. Those two TextViews are adapter fields, not holder fields. They are assigned only inside the `view == null` branch, so they always point at the labels of the most recently inflated footer. The field comment admits this. The holder already exists to tie the layouts to their own view, but the two labels were left out of it.

In practice the mismatch looks like this. Say the list inflates footer view A, and later a fresh footer view B is inflated, for instance after the list drops its scrap views or the adapter is attached to a second list. The fields now point at B's labels. When A is later bound in `MORE_STATE_EXCEPTION`, the switch makes A's exception layout visible but sets the message on B. A shows the error block with whatever text it had before, often an empty message. This is a real defect, and the fix is plain: each footer keeps its own labels in its `MoreHolder`, just as it keeps its three layouts.

The second weakness is the retry click itself. The listener calls `mCallback.handleEx()` directly and changes no state. During the reload the footer keeps showing the error block and the retry label. A second tap before the callers' code switches the state fires `handleEx` again, and so does a third, and each likely starts another page request. The listener is also attached once per inflated footer and never checks the current state. Only the fact that the exception layout is hidden in other states stops it from firing.

The third weakness is the null case. `mCallback` is set only by the three-argument `setMoreState`, and the comment above the listener warns about exactly this. A caller can reach the exception state through the single-int overload. If no callback was ever supplied, a tap on retry dereferences null and crashes. Callers in the program always pass a callback with the exception state, so this is mostly latent. Still, a retry path that can crash from a legal call sequence is not something I want to keep while rewriting it.

What I want is a single retry operation with clear semantics. It acts only when the footer is in `MORE_STATE_EXCEPTION` and a callback is known. It switches the footer to `MORE_STATE_LOADING` first and then calls the callback. This mirrors what `isMoreClick` already does for the start state: it returns a boolean, moves `START` to `LOADING`, and ignores later calls until someone sets the state again. I add a public `isRetryClick` next to it with the same shape. Callers whose item-click handlers already ask `isMoreClick` about the footer row can ask `isRetryClick` too. The retry label's listener calls the same method, so both ways into a retry behave the same.

The order inside `isRetryClick` matters. I copy `mCallback` into a local first, then call `setMoreState(MORE_STATE_LOADING)`, then call `handleEx` on the copy. Setting the state first means a callback that fails at once and calls the three-argument overload with `MORE_STATE_EXCEPTION` wins, because its state is set last. Taking the copy first keeps the call safe even if `setMoreState`'s `notifyDataSetChanged` triggers something that replaces the callback. In the other order, a synchronous failure would be overwritten by `LOADING`, and the footer would show a spinner forever.

I considered just wrapping the existing listener body in a state check and a null check. That would fix the crash and block taps outside the exception state. It would not show the spinner, and it would not stop double taps, because the state would still be `EXCEPTION` after the first tap. I also considered changing `isMoreClick` so it treats `EXCEPTION` like `START`. That would change its return value for existing callers, which would then load the next page themselves on top of whatever their callback does. So I leave `isMoreClick` alone and give the retry its own entry point.

Two concrete traces. Case one: the state is `EXCEPTION`, a callback is set, and the user taps retry twice quickly. Today `handleEx` runs twice and the state stays `EXCEPTION` throughout. With the new lines, the first tap sets `LOADING`, notifies the list and calls `handleEx` once. The second tap finds `getMoreState()` equal to `MORE_STATE_LOADING`, returns false and does nothing. Case two: the state was set to `EXCEPTION` via `setMoreState(MORE_STATE_EXCEPTION)` with no callback ever given. Today a tap throws a NullPointerException. Now `isRetryClick` returns false and the state stays `EXCEPTION`.

For the holder, `MoreHolder` gains `textRetry` and `textEx`, filled right after `moreExceptionLayout` is found. The underlined retry text never changes, so I set it once at inflation instead of rebuilding it on every bind. The exception branch of the switch then sets only `holder.textEx` to `exMsg` and shows the exception layout. The extra `moreLoadLayout.setVisibility(View.GONE)` in that branch is redundant, since all three layouts are hidden just above the switch. The comment there about recycled footers stays true, and the branch gets simpler.

The two adapter fields `text_retry` and `text_ex` are private, and nothing outside the class can reach them, so I can remove them along with their comment. In their place goes a short comment on `mCallback` and `exMsg`. It says these are supplied with the exception state and that every footer reads the message and hands retries to the callback. The three-argument `setMoreState` gets a javadoc saying its callback runs once per retry, after the footer has switched to loading. The class header comment gets one sentence describing what retry now does. The comment above the old listener is replaced with one that points at the new method and names the cases it ignores.

Callers keep compiling and keep working. The three-argument overload keeps its signature, and the callers that report a failure with a callback and a message keep doing so. The `Callback` implementations in the coupon and shop screens still get `handleEx` once per retry. The one visible difference for them is that the state is already `LOADING` when `handleEx` runs. A callback that sets `LOADING` or `START` itself is unaffected. One that re-reports the failure still ends in `EXCEPTION`. The boolean overload the account test uses is untouched, and so are `getCount`, `isMorePosition` and the view-type methods.

Edge cases. The exception state is reached with a null message, so `textEx` gets null and shows nothing, as today. Retry is called in `EMPTY` or `START` and returns false with no state change. The callback throws, and then the state is already `LOADING`. I accept that, because the caller owns the failure and can set the exception state again. Recycled footers need no special care, since every bind reads the labels from the tag of the view being bound.

A test should pin down several things. `isRetryClick` returns false and leaves the state alone in `START`, in `LOADING`, and in `EXCEPTION` without a callback. With a callback supplied through the three-argument overload, the first call returns true, leaves the state at `LOADING` and invokes the callback exactly once, and a second call returns false without invoking it. A callback that itself calls `setMoreState(MORE_STATE_EXCEPTION, cb, "x")` leaves the adapter in `EXCEPTION` afterwards. A view-level test can inflate two footer views, bind both in the exception state with a message, and check that each view's own message label shows that text.

@@ -3,7 +3,9 @@
  * decides whether the footer exists and which of its three layouts getMoreView shows: prompt,
  * spinner, or error with retry. setMoreState changes the state and refreshes the list. Subclasses
  * give the real row count through getListCount and must handle the footer position in their own
- * getView, for which getMoreView builds the view.
+ * getView, for which getMoreView builds the view. In the error state a retry, from the footer's
+ * retry label or from isRetryClick, switches the footer to the spinner and then calls the
+ * callback given with that state, once per retry.
  */
 package com.tencent.welife.core.adapter;
 
@@ -26,13 +28,11 @@
 	public final static int MORE_STATE_EXCEPTION = 3;
 	private LayoutInflater mInflater;
 	private Callback mCallback;
+	/**
+	 * Given with the exception state by the three-argument setMoreState. Every footer shows
+	 * exMsg in its own message label and hands retries to mCallback through isRetryClick.
+	 */
 	private String exMsg;
-	/**
-	 * Set when a footer is inflated and reused for later footers, so in the exception state they
-	 * point at the labels of the most recently inflated footer.
-	 */
-	private TextView text_retry;
-	private TextView text_ex;
 	public interface Callback {
 		void handleEx();
 	}
@@ -49,6 +49,10 @@
 		this._moreState = moreState;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Sets the state together with the retry callback and the message shown in the exception
+	 * state. The callback runs once per retry, after the footer has switched to LOADING.
+	 */
 	public void setMoreState(int moreState, Callback callback, String ex)
 	{
 		this._moreState = moreState;
@@ -79,6 +83,21 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Retries after a failed page load. Acts only when the footer is in EXCEPTION and a callback
+	 * was given with that state: it switches the footer to LOADING, so the spinner shows and
+	 * further calls return false, and then calls the callback. The state is set before the
+	 * callback runs, so a callback that fails at once and sets EXCEPTION again keeps that state.
+	 * Returns false and leaves the state as it is in every other case.
+	 */
+	public boolean isRetryClick() {
+		if (getMoreState() != MORE_STATE_EXCEPTION || mCallback == null)
+			return false;
+		Callback callback = mCallback;
+		setMoreState(MORE_STATE_LOADING);
+		callback.handleEx();
+		return true;
+	}
 	
 	@Override
 	public int getCount() {
@@ -101,17 +120,19 @@
 					.findViewById(R.id.more_load_layout);
 			holder.moreExceptionLayout = ((LinearLayout) view
 					.findViewById(R.id.more_exception_layout));			
-			text_retry = ((TextView)holder.moreExceptionLayout
+			holder.textRetry = ((TextView)holder.moreExceptionLayout
 					.findViewById(R.id.text_retry));
-			text_ex = ((TextView)holder.moreExceptionLayout
+			holder.textEx = ((TextView)holder.moreExceptionLayout
 					.findViewById(R.id.text_ex));
+			String html_text = "<u>重试</u>";
+			holder.textRetry.setText(Html.fromHtml(html_text) );
 			
-			// mCallback is set only by the three-argument setMoreState, so that overload must run
-			// before the retry label can be clicked.
-			text_retry.setOnClickListener( new View.OnClickListener() {
+			// Taps go through isRetryClick, which ignores them outside the exception state, while
+			// a retry is already loading, or when no callback was given with the exception state.
+			holder.textRetry.setOnClickListener( new View.OnClickListener() {
 	            @Override
 	            public void onClick(View view) {
-	            	mCallback.handleEx();
+	            	isRetryClick();
 	            }
 	        });
 			
@@ -134,10 +155,7 @@
 			holder.moreLoadLayout.setVisibility(View.VISIBLE);
 			break;
 		case MORE_STATE_EXCEPTION:
-			String html_text = "<u>重试</u>";
-			text_retry.setText(Html.fromHtml(html_text) );
-			text_ex.setText(exMsg);
-			holder.moreLoadLayout.setVisibility(View.GONE);
+			holder.textEx.setText(exMsg);
 			holder.moreExceptionLayout.setVisibility(View.VISIBLE);
 			break;
 		}
@@ -160,5 +178,7 @@
 		LinearLayout moreTextLayout;
 		LinearLayout moreLoadLayout;
 		LinearLayout moreExceptionLayout;
+		TextView textRetry;
+		TextView textEx;
 	}
 }
